When removing a connected device does nothing visible, the log rarely says why. A refused request leaves only a status code, and two other dead ends leave nothing at all. Each should leave a warning that tells them apart, including the server's explanation. Removal itself must behave as today.

removeDevice has four ways to end without a row disappearing, and only two of them, the refused request and onFailure, leave a trace in the lines I am looking at. If position is NO_POSITION, the method returns silently and no request goes out. If the response is successful but index is below zero, the access is revoked on the server and the list stays as it is, again silently. If the response is unsuccessful, the warning carries response.code() and drops whatever the server said about the refusal. From the user's side all four look the same: the menu item is tapped and the row stays.

I keep the disconnectDevice prefix, so one search still finds everything about this action, and put a distinct text after it for each case. Warning level fits, because the refused request already uses it and in each case a requested removal does not show. A message on screen would also explain the outcome, but that changes what users see and goes beyond diagnostics. I leave the user id and the device's contents out of the texts I write; the position and status code are enough to tell the cases apart.

The error body needs some care. It can be absent or blank, so the line then says "no details" instead of ending in null or nothing. It can also be a whole HTML page, so I take at most 200 characters. It can be consumed only once, and nothing else in this branch reads it. Whether the server ever echoes personal data there still has to be checked.

For a 404 with the body "unknown user", the present line logs "disconnectDevice 404"; the new one logs "disconnectDevice 404: unknown user". A successful 200 with index -1 logs nothing today and will log "disconnectDevice 200: no matching item in the list". A test should pin down these texts, the blank body and the 200-character cap, and check that NO_POSITION still sends no request and that a refused request still leaves items untouched.

@@ -66,7 +66,10 @@
     private fun removeDevice(position: Int) {
         // A holder that is no longer bound to this adapter reports NO_POSITION, and nothing is
         // sent then.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("disconnectDevice not sent: row has no adapter position")
+            return
+        }
         // The item is kept rather than its position, because the position may be stale by the time
         // the response arrives.
         val device = items[position]
@@ -78,9 +81,18 @@
                     if (index >= 0) {
                         items.removeAt(index)
                         notifyItemRemoved(index)
+                    } else {
+                        // The server has revoked the access, but there is no row to drop for it.
+                        Timber.w("disconnectDevice ${response.code()}: no matching item in the list")
                     }
                 } else {
-                    Timber.w("disconnectDevice ${response.code()}")
+                    // The error body can be read only once. It is cut, since it may be a whole
+                    // error page.
+                    val reason = response.errorBody()?.string()
+                        ?.take(200)
+                        ?.ifBlank { null }
+                        ?: "no details"
+                    Timber.w("disconnectDevice ${response.code()}: $reason")
                 }
             }
 
